Asking for a statistics config with a null context fails with a bare NullPointerException. A context whose application context is still null, as early in application start-up, silently yields a config without a context that breaks later elsewhere. Fail clearly or fall back.

Both getInstance overloads key the per-context map on context.getApplicationContext() and do not check the result. The default-token overload then builds an NDConfig with that value as mContext. When the caller passes null, the call fails at once with a NullPointerException that carries no message. That does not say which SDK call was wrong. The worse case is a context whose getApplicationContext() returns null, which can happen while an Application is still attaching its base context. Then the map gets a null key and the config gets a null mContext. Nothing fails at that point. The failure comes later, when getServerUrl, getFlushInterval or getFlushBulkSize hand mContext to NDContextConfig.getInstance. That is probably far from the start-up code that caused it.

I want one private helper that both overloads use to resolve the key context. A null argument raises a NullPointerException with a message that names NDConfig and the need for a non-null context. I keep the exception type, so callers that expect an NPE today still get one. A null application context falls back to the context that was passed in, so the config always holds a usable context. I prefer the fallback to throwing because early start-up is a real, legitimate moment to record events, and the Application itself is a safe key there. Throwing would stop those events.

One edge case: a config made through the fallback is keyed on the given context. A later call made once the application context exists may then create a second config under the application context. That is still better than a config with a null context. The token lookup uses the same resolution, so a lookup made with the same early context finds the config made with it. A test should pin three things. A null context gets an NPE with the message. A stubbed context whose getApplicationContext() returns null gives a config whose mContext is that context. A normal context still maps to its application context.

For example, passing null today raises an NPE without a message; afterwards it raises "NDConfig needs a non-null Context". Passing an Application in attachBaseContext today stores a config with mContext null. Afterwards mContext is that Application.

@@ -42,7 +42,7 @@
 
     /** The default token's config of the context, made when missing. */
     public static NDConfig getInstance(Context context) {
-        Context appContext = context.getApplicationContext();
+        Context appContext = toAppContext(context);
         synchronized (sInstances) {
             Map<String, NDConfig> configs = sInstances.get(appContext);
             if (configs == null) {
@@ -61,9 +61,21 @@
     /** The token's config of the context, or null when none was made. */
     public static NDConfig getInstance(Context context, String token) {
         synchronized (sInstances) {
-            Map<String, NDConfig> configs = sInstances.get(context.getApplicationContext());
+            Map<String, NDConfig> configs = sInstances.get(toAppContext(context));
             return configs == null ? null : configs.get(token);
         }
+    }
+
+    /**
+     * The application context of the given context, or the context itself while the application
+     * context is not yet available (as early in application start-up).
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("NDConfig needs a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public ModeEnum getMode() {
